Switching between the rich and singer rankings always jumps back to the day list, even when the user was looking at the week or month list. Reopening the weekly view likewise always returns to hosts. The current day/week/month and host/magnate choice should be kept when switching ranking kinds.

Today both period parsers end in displayRankList, which unconditionally calls setChecked(true) on day_rank_btn and hands _richList_day to the adapter. The parsers clear and refill all three shared period lists, so the week and month data is there, but the user's chosen period is thrown away on every switch between rich_rank and star_rank. The week_rank case in onCheckedChanged has the same habit: after parseWeekRank it checks host_btn and calls displaySingerWeekRank, so a user who was comparing magnates lands on the host list every time.

Since the radio buttons keep their checked state even while their group is hidden, the simplest source of truth is the buttons themselves. I could store the selection in new fields updated from onCheckedChanged, but that duplicates state the views already hold and could drift from what is shown. So displayRankList looks at week_rank_btn and month_rank_btn and picks the matching shared list, and falls back to checking the day button and showing _richList_day. The week case does the same with magnate_btn: if it is checked, displayMagnateWeekRank runs, otherwise host_btn is checked and displaySingerWeekRank runs as before.

The explicit setRankList and display calls must stay, because checking an already checked button fires no event; when the day or host button is newly checked, the event handler shows the list first and the direct call shows it again, which is harmless and matches current behaviour. isSingerList is set by the parser before displayRankList runs, so the event path and the direct path agree on icons. The first load still shows the day list, since presumably no period other than day is checked at that point. parseWeekRank must still run before either weekly display. The doc comment on displayRankList and the comment in the week case need to describe the new choice. A test should select week_rank_btn, then star_rank, and expect the adapter to hold the week list with week_rank_btn still checked.

For example, with the rich ranking on week and the user tapping star_rank, the current code checks day and shows the singer day list; the new code keeps week checked and shows _richList_week refilled from singerWeekList. With magnate_btn selected, tapping rich_rank and then week_rank currently shows hosts; it will show magnates.

@@ -462,13 +462,22 @@
 	}
 
 	/**
-	 * Checking the day button fires onCheckedChanged only if it was not already checked; the
-	 * explicit setRankList below covers the already checked case, so the new data is always shown.
+	 * Shows the period whose button is already checked, so switching between rich and singer
+	 * rankings keeps the chosen day, week or month. When neither week nor month is checked the
+	 * day button is checked; that fires onCheckedChanged only if it was not already checked, and
+	 * the explicit setRankList below covers the already checked case, so the new data is always
+	 * shown.
 	 */
 	void displayRankList() {
-		RadioButton btn = (RadioButton) findViewById(R.id.day_rank_btn);
-		btn.setChecked(true);
-		_listAdapter.setRankList(_richList_day, isSingerList);
+		List<SingerRankItem> list = _richList_day;
+		if (((RadioButton) findViewById(R.id.week_rank_btn)).isChecked()) {
+			list = _richList_week;
+		} else if (((RadioButton) findViewById(R.id.month_rank_btn)).isChecked()) {
+			list = _richList_month;
+		} else {
+			((RadioButton) findViewById(R.id.day_rank_btn)).setChecked(true);
+		}
+		_listAdapter.setRankList(list, isSingerList);
 		rankList_.setSelectionFromTop(0, 0);
 	}
 
@@ -491,11 +500,16 @@
 				case R.id.week_rank:
 					getCustomActionBarTitleView().setText(R.string.week_rank);
 					parseWeekRank();
-					((RadioButton)findViewById(R.id.host_btn)).setChecked(true);
-					// Called directly as well, because checking host_btn fires no event when it
-					// was already checked; parseWeekRank has to run before either path shows the
-					// host list.
-					displaySingerWeekRank();
+					// Keeps the magnate list if it was the one last chosen; otherwise host_btn is
+					// checked. The list is shown directly as well, because checking a button fires
+					// no event when it was already checked; parseWeekRank has to run before either
+					// path shows a list.
+					if (((RadioButton)findViewById(R.id.magnate_btn)).isChecked()) {
+						displayMagnateWeekRank();
+					} else {
+						((RadioButton)findViewById(R.id.host_btn)).setChecked(true);
+						displaySingerWeekRank();
+					}
 					UserActionTracker.sendAction(R.string.week_rank, TAG);
 					break;
 				// Period buttons only swap which shared list is shown, keeping the isSingerList
